The screen's special room presenter decides what the user gets to see when a load succeeds or fails, yet its source text makes that hard to read. The overview sits above the package line as a plain comment, so generated documentation misses it. Error handling tells the view in two separate branches and explains itself in scattered remarks around a bare "0000". Methods that do less than their names promise, such as refresh, say nothing about it. Tidy the wording and layout so the rules read clearly in one place each, with behaviour staying exactly as it is.

This presenter has no markup or strings of its own, so the nearest thing to a text and style job is the source text that explains what reaches the screen. That text is where it falls short. The facts are mostly written down already, but they sit in places where a reader does not look, or they are spread over several remarks that have to be put together again before the rule appears.

The overview is the first example. It is a good summary of the load, the success path, the error path and the skipped start handling, but it is an ordinary block comment above the package statement. Documentation tools ignore a comment there, and someone who jumps straight to the class declaration lands below the imports and never passes it. The same content belongs on the class as Javadoc, with links to the request, the item, the view and the observer, and with the three outcomes as a short list instead of running prose.

The error handler is the second and largest example. Today it tests for a non-null ApiException. In that branch it calls the base handler only for code "0000" and then tells the view. In the other branch it calls the base handler unconditionally and then tells the view. The view call therefore appears twice with identical arguments, and a reader has to compare the branches to learn that the view is always told. Three comments exist mainly to spell out what the shape of the code hides.

The real rule is a single exception: the base handler is skipped for an ApiException whose code is anything other than "0000", and the view is told every time. I want the code to say exactly that, with one boolean for the exception, one conditional base call and one unconditional view call. The comments can then shrink to a single Javadoc paragraph on the method, which also keeps the "1001" example because it makes the rule concrete.

The explicit null test adds nothing, since instanceof is already false for null. With a null error the present code goes to the second branch, calls the base handler with null and then tells the view. Under the new form the boolean is false, so the base handler gets null and the view is told afterwards, in the same order. I say so in the Javadoc because a null argument is the input a reader is most likely to wonder about.

Three more inputs confirm the match. An ApiException with code "1001" enters the first branch today, fails the comparison and reaches only the view; the new boolean is true for it, so the base call is skipped and the view call still happens. An ApiException with code "0000" gets the base handler and then the view today, and the new boolean is false for it, which gives the same two calls. A plain IOException is not an ApiException, so it gets both calls in both forms.

I considered flipping the comparison so that the literal comes first, which would tolerate an ApiException without a code. That would be a change of behaviour, because today such an exception fails at the comparison before either handler runs. This work is meant to alter wording and layout only, so I keep the receiver as it stands. Whether a missing code can occur at all depends on how the exception is built, and that is a separate question to check.

The "0000" literal deserves a name, but I have to be careful about what the name claims. The handler shows only that this code lets the base handling run; it does not say what the code means to the server. So I name it after its effect here, BASE_HANDLED_CODE, and the comment on it makes the same limited statement. Keeping it private avoids offering it to other classes as if it were a general definition of that code.

The small lifecycle methods are the third example. The name refresh suggests a reload, but the method only unsubscribes the request. detachView is empty, so it neither drops the view reference nor stops a load, and load3 is empty as well. I do not want to fill these in here, since that would change what the screen does. Stating the present effect is enough to keep someone from relying on a reload or a cleanup that does not happen. The ClassCastException remark in attachView moves from inside the body to a throws tag, where a person calling the method can find it.

For loadSpecialRoom the Javadoc covers only pageNo. I describe what the call does and give all three parameters a line, keeping the point that the page number gets no range check. The missing space before the opening brace goes in at the same time. The name, the parameter order and the return type do not move, and neither does the constructor, so the factory that builds the presenter from a provided SpecialRoomShopRequest keeps compiling and gets the same object.

The existing outcomes are what a test should pin down, and the error handler is the place worth pinning. With a mocked view, one case each for null, a plain exception, an ApiException with "0000" and an ApiException with "1001" should show exactly one showSpecialRoomError call carrying the same object. Checking that the base handler runs in the first three and not in the fourth probably needs some effect of ProgressSubscriber that a test can observe. The same cases should hold before and after, which is the best evidence that only the reading has changed. The rest is documentation, so checking that it renders and that its links resolve is sufficient.

@@ -1,9 +1,3 @@
-/*
- * Loads a SpecialRoomItem for a shop. loadSpecialRoom writes the shop id, area code and page
- * number into the SpecialRoomShopRequest and runs it with a new SpecialRoomObserver. On success
- * the base onNext runs, then the SpecialRoomView shows the item. Every error reaches
- * showSpecialRoomError. The observer's empty onStart skips the base start handling.
- */
 package com.dravadex.nonoil.modules.home.presenter;
 
 import com.dravadex.nonoil.base.presenter.PagedView;
@@ -17,7 +11,23 @@
 
 import javax.inject.Inject;
 
+/**
+ * Loads a {@link SpecialRoomItem} for a shop and hands it to the {@link SpecialRoomView}.
+ * <p>
+ * {@link #loadSpecialRoom} writes the shop id, area code and page number into the
+ * {@link SpecialRoomShopRequest} and runs it with a new {@link SpecialRoomObserver}:
+ * <ul>
+ * <li>at the start nothing happens, as the observer's empty onStart skips the base handling;</li>
+ * <li>on success the base onNext runs, then the view shows the item;</li>
+ * <li>on failure the view is told about every error, see {@link SpecialRoomObserver#onError}.</li>
+ * </ul>
+ */
 public class SpecialRoomPresenter implements PagedView {
+
+    /**
+     * The one ApiException code for which the base error handling still runs.
+     */
+    private static final String BASE_HANDLED_CODE = "0000";
 
     private SpecialRoomShopRequest useCase;
     private SpecialRoomView view;
@@ -27,22 +37,36 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Only unsubscribes the request. Nothing is loaded again until {@link #loadSpecialRoom} is
+     * called.
+     */
     @Override
     public void refresh() {
         useCase.unsubscribe();
     }
 
+    /**
+     * Sets the view that shows the room and its errors.
+     *
+     * @throws ClassCastException if the view is not a SpecialRoomView
+     */
     @Override
     public void attachView(BaseView v) {
-        // Throws ClassCastException if the view is not a SpecialRoomView.
         view = (SpecialRoomView) v;
     }
 
+    /**
+     * Does nothing: the view reference is kept and a running load is not stopped.
+     */
     @Override
     public void detachView() {
 
     }
 
+    /**
+     * Does nothing: a load needs a shop, so it starts from {@link #loadSpecialRoom}.
+     */
     @Override
     public void load3() {
 
@@ -54,23 +78,19 @@
             super(view);
         }
 
+        /**
+         * Tells the view about every error, a null one included. The base handler runs first,
+         * except for an ApiException whose code is not BASE_HANDLED_CODE: one with code "1001",
+         * for example, reaches only the view.
+         */
         @Override
         public void onError(Throwable e) {
-            // Non-ApiException errors go to the base handler and the view. For an ApiException the
-            // base handler runs only for code "0000", while the view is told about every one.
-            if (e != null && e instanceof ApiException) {
-                // For example, an ApiException whose code is "1001" skips super.onError and
-                // reaches only the view.
-                if (((ApiException) e).getErrorCode().equals("0000")) {
-                    super.onError(e);
-                }
-                SpecialRoomPresenter.this.view.showSpecialRoomError(e);
-            } else {
-                // A null error fails the instanceof test and lands here, so it goes to both the
-                // base handler and the view.
+            boolean viewOnly = e instanceof ApiException
+                    && !((ApiException) e).getErrorCode().equals(BASE_HANDLED_CODE);
+            if (!viewOnly) {
                 super.onError(e);
-                SpecialRoomPresenter.this.view.showSpecialRoomError(e);
             }
+            SpecialRoomPresenter.this.view.showSpecialRoomError(e);
         }
 
         @Override
@@ -100,9 +120,13 @@
     }
 
     /**
-     * pageNo is passed on as given, and no range check is done here.
+     * Starts a load of the special room and reports the outcome to the attached view.
+     *
+     * @param shopId   the shop whose special room is wanted
+     * @param areaCode the area code written into the request
+     * @param pageNo   the page number, passed on as given with no range check here
      */
-    public void loadSpecialRoom(String shopId, String areaCode, int pageNo){
+    public void loadSpecialRoom(String shopId, String areaCode, int pageNo) {
         useCase.setShopId(shopId);
         useCase.setAreaCode(areaCode);
         useCase.setPageNo(pageNo);
